When a UPC-A barcode is decoded, the result keeps only the text, the result points and the format. Anything the underlying EAN-13 decoding attached to its result, such as orientation, symbology identifier or extension data, is dropped. UPC-A callers should get the same metadata an EAN-13 caller gets for the same symbol, so that rotated scans and add-on codes can be interpreted.

The reader decodes UPC-A by handing every call to its private `ean13Reader` and passing the outcome through `maybeReturnResult`. That method checks that the EAN-13 text starts with '0'. If it does, it builds a brand new `Result` from the remaining twelve digits, a null raw-bytes argument, the original result points and `BarcodeFormat.UPC_A`. Because the new object is built from scratch, its metadata map starts empty. Whatever the delegate stored on the EAN-13 result never reaches the caller. This matters most for `decode(BinaryBitmap)` and `decode(BinaryBitmap, Map)`. There the delegate probably scans rotated rows and records an orientation, and a UPC-A caller has no other way to learn it. Extension data and a symbology identifier recorded by the delegate would be lost the same way.

The fix belongs in `maybeReturnResult`, because every public entry point goes through it. After the UPC-A result is built, I copy the delegate's metadata onto it with `Result.putAllMetadata`, which zxing provides for exactly this. `getResultMetadata()` can return null when nothing was recorded, so the copy is guarded. I considered making the delegate return something UPC-specific, or rewriting the format on the existing result. `Result` has no setter for text or format, though, and building a new object and copying the map is the simplest approach that changes nothing else.

The text, the result points, the null raw bytes and the exception for a non-zero leading digit all stay exactly as they are. Only the metadata is new. A symbology identifier copied from EAN-13 stays meaningful, since UPC-A is carried as EAN-13 with a leading zero. I also update the class comment and add a short comment on the helper so the documented behaviour mentions the carried-over metadata. The new code needs `ResultMetadataType`, which is one added import. `Map` is already imported.

Here is an example. Suppose the delegate returns text "0012345678905" with an ORIENTATION entry of 90. Today the caller gets "012345678905" and `getResultMetadata()` returns null. With the change the caller still gets "012345678905", and the metadata holds ORIENTATION = 90. A delegate result of "4006381333931" throws `FormatException` both before and after. A delegate result with no metadata gives a UPC-A result with no metadata, as today.

A test should decode a UPC-A row through `decodeRow` and check that the text is the twelve-digit form and that the metadata entries match those from calling the EAN-13 reader directly on the same row. A second case should use a rotated image through `decode(BinaryBitmap, Map)` and check that the orientation entry is present.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 
 import java.util.Map;
@@ -16,14 +17,26 @@
  * <p>
  * <p>UPC-A is EAN-13 with an additional leading zero, so the actual decoding is delegated
  * to {@link Ean13Reader} and the leading zero is stripped from its result.</p>
+ * <p>
+ * <p>Any metadata the EAN-13 reader attaches to its result, such as orientation or
+ * extension data, is carried over to the UPC-A result.</p>
  */
 public final class UpcAReader extends RowReader {
     private final RowReader ean13Reader = new Ean13Reader();
 
+    /**
+     * Converts an EAN-13 result with a leading zero into the equivalent UPC-A result,
+     * keeping the result points and any metadata attached by the EAN-13 reader.
+     */
     private static Result maybeReturnResult(Result result) throws FormatException {
         String text = result.getText();
         if (text.charAt(0) == '0') {
-            return new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            Result upcaResult = new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null) {
+                upcaResult.putAllMetadata(metadata);
+            }
+            return upcaResult;
         } else {
             throw FormatException.getFormatInstance();
         }
